An animated camera move is recorded as running even when the map never animates it. If the fragment is not ready to animate, the camera jumps but the presenter still believes an animation is in progress, so later unforced animated moves can wait behind nothing. If the map refuses the animation, the camera may not move at all.

The presenter should treat an animation as running only when the map accepted it. A refused animation should still bring the camera to its target, logging any failure. Waiting moves must not vanish on replay, nor return after a newer move was carried out.

The trouble sits in the animated half of `moveCamera`. It sets `animating` to true and stores a request in `pendingMove` first, and only afterwards looks at `m.resumed` and `m.pendingFocus` to decide whether an animation is possible. When either is false, the code calls `moveCameraTo` or `moveCameraToSquare`, which are the very calls the non-animated half makes. The camera jumps, yet the two fields keep saying that an animation is under way.

That matters because the test at the top of the applying branch trusts those fields. A request waits when `pendingMove` is set, `animating` is true, the new request is animated, the pending one is forced and the new one is not. I know that the map layer always passes true for the force argument, so any animated move from there produces exactly the forced record that makes others wait.

Take a fragment with `resumed` false. A call `moveCamera(a, true, true)` that changes the view jumps to `a` and leaves `animating` true with a forced `pendingMove`. A following `moveCamera(b, true, false)` then fails every alternative in the condition and is stored in `queuedMove`. No animation will finish to release it. The fragment also clears `animating` and calls `applyQueuedMove` itself, probably when the camera reports a change, so the wait may often be short, but I do not want correctness to hang on that. With the new order the first call jumps and records nothing, `animating` stays false, and `b` goes straight through.

The second case is a map that throws from `animateCamera`. For a request that only carries a point, the exception is logged and nothing else happens: the camera stays put while `animating` remains true. For a square there is one more try, animating to the centre point, and if that throws too the outcome is the same. The request has neither been carried out nor been given up in the bookkeeping.

Take a request whose span is zero in both directions, animated and unforced, on a fragment that is resumed and has focus pending, with `animateCamera` throwing. Today one message with the target point is logged, the camera does not move, and `pendingMove` holds the request. Under the new code the same message is logged, both fields are cleared, and `moveCameraTo` is called with the target point. For a square the order becomes square animation, centre animation, then a jump to the whole square.

I considered simply resetting `animating` in each of the existing branches. The animated half is written out twice, once for a point and once for a square, with three separate `animateCamera` calls, so the same reset and the same fallback would have to be repeated in each catch and each jump. That repetition would make it easy to miss one. I prefer to rewrite this half around one method that makes a single attempt and answers whether the map took it, one that orders the attempts, and one that jumps.

The single attempt still records `animating` and `pendingMove` before it calls the map. Recording after a successful return looks simpler, but a listener that is called back during `animateCamera` would then find no animation, and the record would be written after it had already ended. So I set the fields first and take them back in the catch. The stored request keeps the caller's region and not the adjusted target, as it does today, because a replay has to choose its target against the view at that time.

Camera updates are built before the attempt records anything. Today `buildCameraUpdate` runs outside the try but after `animating` is set, so an exception from it escapes and leaves the flag behind. In the new order it still escapes to the caller, with no false record. The `IllegalArgumentException` for a missing point on an animated, point-only move stays too, and is thrown before either path is chosen.

The last-resort jump needs its own guard. A caller whose animation is refused gets a log entry today, not an exception, and a map that has just thrown twice may well throw a third time. I therefore catch and log a failure of that jump. The ordinary jump, for a non-animated request or a fragment that is not ready, stays unguarded as it is now. The attempt also leaves `m.animating` and `m.userTouching` as the present code does after a failure; whether the fragment's jump methods set these themselves still has to be checked.

The queue has a related flaw. `applyQueuedMove` calls `moveCamera` and then sets `queuedMove` to null. If the replayed request has to wait again, `moveCamera` stores it and the line after it wipes it out. Taking the request out of the field first, and only then replaying it, lets a request that is queued again survive. The price is that a replay that throws no longer leaves the request in the field, which I accept, since repeating a throwing move helps nobody.

The opposite error is an old request that lives too long. `stopAnimation` drops `queuedMove` only when `animating` is true, so a request stored for another reason, such as suspension, can remain while a newer one is carried out, and a later `applyQueuedMove` would pull the camera back to the older place. Once a request passes the waiting test it is newer than anything stored, so I clear the queue there. This matches what already happens when a running animation is interrupted.

For the record to be trustworthy it also has to be dropped in the remaining places. `stopAnimation(false)` currently leaves `pendingMove` set, which its own comment admits, and `setValueAndNotify` resets the flags but not that field. I clear it in both. In `stopAnimation` I read it only after the map has been told to stop, as today, so that a fragment which sets it to null in response is still respected. With true passed, the replay remains a jump with the original force value.

The public fields and method signatures must stay, since the fragment writes `animating` and `pendingMove` and calls `applyQueuedMove`. The comments on the fields and at the top need correcting, because they describe recording as something every animated move does. `CameraChangeListener` is no longer named once the local variable goes, so its import goes as well.

Tests should pin down the record as well as the camera calls. With `resumed` false, an animated forced move should jump once, leave `animating` false and `pendingMove` null, and let a following unforced animated move reach the map. With `animateCamera` throwing, a point request should end in `moveCameraTo` and a square request in `moveCameraToSquare` after two attempts, and a throwing jump should not escape. With a successful start, the record must be present while `animateCamera` runs. Finally, a replay that has to wait again should still be in `queuedMove`, and a stored request should be gone after a newer one is carried out.

@@ -2,8 +2,9 @@
  * Keeps a bound map fragment's camera in step with requested moves. moveCamera applies a move to
  * the bound LocationMapFragment, or stores it in queuedMove when no map is bound, the presenter is
  * suspended, or a forced animation is running. setValueAndNotify replays the stored move once a
- * map is bound. An animated move records pendingMove and sets animating, and stopAnimation ends
- * the animation and can re-issue that move as a jump.
+ * map is bound. An animated move that the map accepts records pendingMove and sets animating, and
+ * stopAnimation ends the animation and can re-issue that move as a jump. An animated move that the
+ * map cannot animate is applied as a jump and leaves no such record.
  */
 package app.ui6;
 
@@ -26,7 +27,6 @@
 import maps.RemoteProxy;
 import logging.ConsoleLogger;
 import app.map.IntentReceiver;
-import app.map2.CameraChangeListener;
 import app.map2.LocationMapFragment;
 import remote.MapDelegateProxy;
 import app.driver.status.MapProxy;
@@ -39,7 +39,9 @@
 public final class MapCameraPresenter extends ToggleViewBinder {
 
     /**
-     * True from the start of an animated move until stopAnimation clears it.
+     * True while the map runs an animated move: set just before the animation starts, and cleared
+     * by stopAnimation, by the fragment, or at once when the map refuses the animation. A move
+     * that jumps never sets it.
      */
     public boolean animating;
 
@@ -48,16 +50,17 @@
     public final GroupedPresenterHolder cameraListener;
     public boolean movedByUser;
     /**
-     * The last move that could not be applied yet; applyQueuedMove replays it and stopAnimation
-     * drops it.
+     * The last move that could not be applied yet; applyQueuedMove replays it. It is dropped when
+     * stopAnimation ends an animation and when a newer move goes ahead.
      */
     public CameraRequest queuedMove;
     public final Subject2 dragEvents;
     public final Property mapType;
     public final ConsoleLogger LOG = ConsoleLogger.forClass(MapCameraPresenter.class);
     /**
-     * The request of the latest animated move, with its original region rather than the adjusted
-     * target; stopAnimation(true) replays it.
+     * The request of the animated move the map is running, with its original region rather than
+     * the adjusted target; stopAnimation(true) replays it. Cleared whenever stopAnimation ends the
+     * animation, and when the map refuses to start it.
      */
     public CameraRequest pendingMove;
     public final Subject2 moveEvents;
@@ -110,6 +113,7 @@
         this.zoomedByUser = false;
         this.movedByUser = false;
         this.animating = false;
+        this.pendingMove = null;
 
         LocationMapFragment m = (LocationMapFragment) mapRef;
         // Camera events of this map go to cameraListener until unbind sets the fragment's
@@ -155,7 +159,8 @@
 
     /**
      * Chooses the square to show from the request and the map's current focus square, does nothing
-     * when that equals the current view, and otherwise jumps or animates.
+     * when that equals the current view, and otherwise jumps or animates. A move requested as
+     * animated still jumps when the fragment is not ready to animate or the map refuses to.
      */
     public final void moveCamera(Square region, boolean animate, boolean force) {
 
@@ -173,6 +178,10 @@
             // The only bound, unsuspended case that waits is an animated, non-forced request while
             // a forced animation is running; it is queued instead.
             if (pendingMove == null || !animating || !animate || !pendingMove.force || force) {
+
+                // This move is newer than any that still waits, so the waiting one must not be
+                // replayed over it later.
+                queuedMove = null;
 
                 // Ends a running animation before the new move, without replaying its pending
                 // move.
@@ -242,118 +251,26 @@
 
                     // A request span with a zero latitude or longitude carries no zoom, so unless
                     // forced only the centre point is moved.
-                    boolean sourceZoomInteracted = region.span.latitude.doubleValue() == 0.0 || region.span.longitude.doubleValue() == 0.0;
-
-                    if (!animate) {
-
-                        if (sourceZoomInteracted && !force) {
-                            ((LocationMapFragment) mapRef).moveCameraTo(targetRegion.point);
-                        } else {
-                            ((LocationMapFragment) mapRef).moveCameraToSquare(targetRegion);
-                        }
+                    boolean pointOnly = (region.span.latitude.doubleValue() == 0.0
+                            || region.span.longitude.doubleValue() == 0.0) && !force;
+
+                    LocationMapFragment m = (LocationMapFragment) mapRef;
+
+                    if (animate && pointOnly && targetRegion.point == null) {
+                        throw new IllegalArgumentException("point");
+                    }
+
+                    // Animation is used only while the fragment is resumed and the map has focus
+                    // pending; otherwise the camera jumps and no animation is recorded.
+                    if (animate && m.resumed && m.pendingFocus) {
+
+                        // The request keeps the original region, so that a replay chooses its
+                        // target against the view of that time.
+                        animateTo(m, targetRegion, pointOnly, new CameraRequest(region, true, force));
 
                     } else {
 
-                        // Set before the animation starts, so stopAnimation can finish this move
-                        // as a jump if it is interrupted; the stored request keeps the original
-                        // region.
-                        animating = true;
-                        pendingMove = new CameraRequest(region, true, force);
-
-                        if (sourceZoomInteracted && !force) {
-
-                            Point2 target = targetRegion.point;
-
-                            LocationMapFragment m = (LocationMapFragment) mapRef;
-
-                            if (target == null) {
-                                throw new IllegalArgumentException("point");
-                            }
-
-                            // Animation is used only while the fragment is resumed and the map has focus
-                            // pending; otherwise the camera jumps.
-                            boolean interactive = m.resumed;
-                            if (interactive && m.pendingFocus) {
-
-                                Bridge cameraUpdate = MapProxy.wrap(CameraUpdateFactory.newLatLng(
-                                        LatLngConverter.toLatLng(target)));
-
-                                m.animating = false;
-                                m.userTouching = true;
-
-                                try {
-
-                                    m.map.animateCamera(
-                                            cameraUpdate,
-                                            1100,
-                                            m.cameraChangeListener);
-
-                                } catch (Exception e) {
-
-                                    // If the animation throws, the exception is logged and no
-                                    // other camera move is tried.
-                                    m.log.errorWith("Exception during camera animation. Target point: " + target.toString(),
-                                            e);
-                                }
-
-                            } else {
-
-                                m.moveCameraTo(target);
-                            }
-
-                        } else {
-
-                            LocationMapFragment m = (LocationMapFragment) mapRef;
-
-                            ConsoleLogger logger = m.log;
-                            CameraChangeListener cameraChangeListener = m.cameraChangeListener;
-
-                            boolean interactive = m.resumed;
-                            if (interactive && m.pendingFocus) {
-
-                                // buildCameraUpdate gives an update that frames the whole square.
-                                Bridge cameraUpdate = m.buildCameraUpdate(targetRegion);
-
-                                m.animating = false;
-                                m.userTouching = true;
-
-                                try {
-
-                                    m.map.animateCamera(
-                                            cameraUpdate,
-                                            1100,
-                                            cameraChangeListener);
-
-                                } catch (Exception e) {
-
-                                    // If animating to the square fails, the camera is animated to
-                                    // the square's centre point instead; a second failure is only
-                                    // logged.
-                                    logger.errorWith("Exception during camera animation. Target square: " + targetRegion.toString(),
-                                            e);
-
-                                    cameraUpdate = MapProxy.wrap(CameraUpdateFactory.newLatLng(
-                                            LatLngConverter.toLatLng(targetRegion.point)));
-
-                                    try {
-
-                                        m.map.animateCamera(
-                                                cameraUpdate,
-                                                1100,
-                                                cameraChangeListener);
-
-                                    } catch (Exception e2) {
-
-                                        logger.errorWith("Exception during camera animation. Target point: " + targetRegion.point.toString(),
-                                                e2);
-                                    }
-                                }
-
-                            } else {
-
-                                m.moveCameraToSquare(targetRegion);
-                            }
-                        }
+                        jumpTo(m, targetRegion, pointOnly);
                     }
                 }
             } else {
@@ -370,18 +287,20 @@
     }
 
     /**
-     * Replays the queued move only when not suspended, then clears it.
+     * Replays the queued move only when not suspended. The move leaves the queue before it is
+     * replayed, so a move that has to wait again is queued anew and not lost.
      */
     public final void applyQueuedMove() {
 
         if (queuedMove != null && !suspended) {
 
+            CameraRequest waiting = queuedMove;
+            queuedMove = null;
+
             moveCamera(
-                    queuedMove.region,
-                    queuedMove.animate,
-                    queuedMove.force);
-
-            queuedMove = null;
+                    waiting.region,
+                    waiting.animate,
+                    waiting.force);
         }
     }
 
@@ -411,13 +330,97 @@
             this.queuedMove = null;
             animating = false;
 
-            if (pending && pendingMove != null) {
-
-                // Replayed as a jump. pendingMove is cleared only here, so stopAnimation(false)
-                // leaves it set.
-                moveCamera(pendingMove.region, false, pendingMove.force);
-                pendingMove = null;
+            // Read only after the map was told to stop, and cleared whether or not it is replayed,
+            // because its animation is over either way.
+            CameraRequest interrupted = pendingMove;
+            pendingMove = null;
+
+            if (pending && interrupted != null) {
+
+                // Replayed as a jump.
+                moveCamera(interrupted.region, false, interrupted.force);
             }
         }
     }
+
+    /**
+     * Moves the camera at once, either to the centre point of the target, keeping the zoom, or to
+     * the whole square.
+     */
+    private void jumpTo(LocationMapFragment m, Square target, boolean pointOnly) {
+
+        if (pointOnly) {
+            m.moveCameraTo(target.point);
+        } else {
+            m.moveCameraToSquare(target);
+        }
+    }
+
+    /**
+     * Animates the camera to the target. A square that cannot be animated to is replaced by its
+     * centre point, and when the map refuses that as well the camera jumps to the target.
+     */
+    private void animateTo(LocationMapFragment m, Square target, boolean pointOnly, CameraRequest request) {
+
+        // buildCameraUpdate gives an update that frames the whole square.
+        if (!pointOnly && startAnimation(m, m.buildCameraUpdate(target), request, "square", target)) {
+            return;
+        }
+
+        Point2 centre = target.point;
+        Bridge centreUpdate = MapProxy.wrap(CameraUpdateFactory.newLatLng(
+                LatLngConverter.toLatLng(centre)));
+
+        if (startAnimation(m, centreUpdate, request, "point", centre)) {
+            return;
+        }
+
+        // Nothing is animating now, so the move is finished as a jump. The map has just thrown, so
+        // a failure here is logged like the ones before it.
+        try {
+
+            jumpTo(m, target, pointOnly);
+
+        } catch (Exception e) {
+
+            m.log.errorWith("Exception during camera jump. Target square: " + target.toString(),
+                    e);
+        }
+    }
+
+    /**
+     * Makes one attempt to animate the camera and returns whether the map accepted it. After a
+     * refused attempt no animation is recorded.
+     */
+    private boolean startAnimation(LocationMapFragment m, Bridge cameraUpdate, CameraRequest request,
+            String targetKind, Object target) {
+
+        // Recorded before the animation starts, so that a callback during the start already finds
+        // it and stopAnimation can finish the move as a jump if it is interrupted.
+        animating = true;
+        pendingMove = request;
+
+        m.animating = false;
+        m.userTouching = true;
+
+        try {
+
+            m.map.animateCamera(
+                    cameraUpdate,
+                    1100,
+                    m.cameraChangeListener);
+
+            return true;
+
+        } catch (Exception e) {
+
+            animating = false;
+            pendingMove = null;
+
+            m.log.errorWith("Exception during camera animation. Target " + targetKind + ": " + target,
+                    e);
+
+            return false;
+        }
+    }
 }
